Sorting a scorecard or heat map means naming a result set and a scenario, but no way of constructing a sort request accepts either. Callers have to build the request and then remember two separate setters. A forgotten one silently sorts on result set 0 or scenario 0. Please let callers give both at construction for each existing form: by outvar, by horizon and statistic, and fully custom. Existing construction must behave as it does now, with both at 0. A request that sorts on scenario should also print as SCENARIO, not as plain OUTVAR.

The seven-argument constructor assigns direction, type, varType, cube, horizon, outvar and statistic, and stops there. The comments on the resultSet and scenario fields say the same from the other side: no constructor sets them, so each is 0 unless its setter is called. A request for a scorecard or heat map is therefore only half built when its constructor returns.

The weakness is that the half-built state looks valid. Zero is an ordinary int, and nothing tells "sort on result set 0" apart from "nobody set the result set". If a caller uses setScenario but forgets setResultSet, there is no exception and no compile error, just a sort that probably runs against the wrong result set.

The two values do matter downstream. ProcConnection reads getScenario from the request, and RestProcConnection writes getResultSet to its output stream. RestProcConnection also fills in direction, type, cube, horizon, result set, scenario, outvar and statistic through individual setters, which is the long-winded style I want callers to be able to avoid.

The simplest shape that fits is a constructor taking all nine values, with the seven-argument one handing over to it and passing 0 for the two newcomers. The class already chains this way: the horizon and statistic constructor delegates with VARTYPE_OUTVAR, cube 0 and outvar -1. Keeping a single body that assigns fields means there is one place where a value can be missed.

I put result set and scenario at the end of the list. The first seven positions then mean exactly what they mean in the existing constructor, so moving a call to the longer form is a matter of appending two arguments. Slotting them beside cube might read more logically, but with nothing but ints a shifted position would compile and go wrong quietly.

The custom form alone would push outvar callers into writing out cube 0, horizon -1 and statistic -1 by hand. So I also want short forms matching the two shortcuts: one taking outvar, result set and scenario, and one taking horizon, statistic, result set and scenario. They fix the unused values to the ones the three-argument constructor and its comment already describe, with outvar at -1 when horizon and statistic choose the column.

I considered named static factories, which would read better than a row of ints. But they would add a second way of creating requests next to the constructors, and a name such as scorecard would promise more about those tables than this class knows. I also considered starting both fields at -1 so a forgotten setter is detectable, and rejected it: requests that never mention a result set or scenario would begin to carry -1 to readers that get 0 today.

Overload resolution needs a moment's thought, since every parameter is an int. The new forms take five, six and nine arguments, and the ones I can be sure callers use, such as the seven-argument call in HpPortfolioDataConnection, have a different count. Argument count alone selects the constructor, so that call keeps resolving to the same signature. What the compiler still cannot catch is two swapped ints, so the warning about argument order belongs with the constructor that does the assigning, extended to cover all nine.

Take new SortRequest(1, 0, 4, 0, -1, 12, -1), the same shape as the portfolio call. Today it leaves varType 4, cube 0, horizon -1, outvar 12 and statistic -1, with result set and scenario both 0 because nothing assigns them. Afterwards it goes through the longer constructor with explicit zeros and ends with the same nine values.

Now suppose a caller wants outvar 12 on result set 3 and scenario 5, descending by value. At present the seven-argument form gives 0 and 0, and two more statements are needed. With the five-argument form, new SortRequest(1, 0, 12, 3, 5) yields outvar 12, result set 3 and scenario 5 at once, with cube 0, horizon -1 and statistic -1. In the same way new SortRequest(0, 1, 2, 4, 3, 5) gives horizon 2, statistic 4, outvar -1, result set 3 and scenario 5.

The printed form has a related gap. The switch in toString has no case for VARTYPE_SCENARIO, so a varType of -3 keeps the starting label and comes out as OUTVAR, as the comment there admits. Someone checking a scenario request by printing it is told it sorts on an outvar. With its own case, -3 gives SCENARIO while -2 still gives EXPRESSION. A number with no case, such as 99, still falls back to OUTVAR, and that plain label then means only an unknown kind.

That label is the one visible difference for code that changes nothing. If anything matches on the printed text, a scenario request will look different to it; I think that unlikely, but it is worth a search before release. The class is Serializable, and I introduce no field, so the set of values an instance carries stays as it is. The setters also remain the way to retarget an existing request.

Several comments would become false and have to move along with the behaviour. The notes on both fields claim that no constructor sets them, the seven-argument comment speaks of seven arguments, and the toString comment describes the missing case. The custom constructor's Javadoc also documents only three of its seven parameters. Since the nine-argument form needs the full list anyway, I would rather describe varType, cube, horizon and statistic in both than leave the older one patchy. The getters for result set and scenario have no Javadoc, and that is the natural place to say that 0 is what an unspecified value returns.

Tests should pin each new form by giving every argument a distinct value and reading all nine back through the getters, because a swapped pair is the likeliest mistake and equal values would hide it. One case should confirm that the seven-argument and four-argument forms still report 0 for result set and scenario, and another that a later setResultSet or setScenario overrides what the constructor received. For the text, a scenario request should contain varType=SCENARIO, and an unknown varType should still get the plain OUTVAR label.

@@ -5,6 +5,11 @@
 /**
  * Used to determine the type of sort to perform on a table based on projected 
  * values.
+ * <p>
+ * A request for a scorecard or heat map can also name the result set and the
+ * scenario to sort on, either with one of the constructors that take both or
+ * with setResultSet and setScenario. A request that names neither has 0 for
+ * both.
  */
 public class SortRequest implements Serializable  {
 
@@ -86,6 +91,39 @@
         // Same as the outvar constructor, except that outvar is fixed at -1 and horizon and
         // statistic come from the caller.
         this(direction, type, SortRequest.VARTYPE_OUTVAR, 0, horizon, -1, statistic);
+    }
+
+    /**
+     * Constructor for outvar sorting on a given result set and scenario.
+     * Intended mainly for use with scorecard and heat map.
+     *
+     * @param direction The direction of the sort.
+     * @param type The type of the sort.
+     * @param outvar The identifier of the outvar to use to sort the data.
+     * @param resultSet Identifier of the result set on which to sort.
+     * @param scenario The scenario id upon which to sort.
+     */
+    public SortRequest(int direction, int type, int outvar, int resultSet, int scenario) {
+        // Every field not named here gets a fixed value: varType VARTYPE_OUTVAR, cube 0, horizon
+        // -1 and statistic -1.
+        this(direction, type, SortRequest.VARTYPE_OUTVAR, 0, -1, outvar, -1, resultSet, scenario);
+    }
+
+    /**
+     * Constructor for outvar sorting by horizon and statistic on a given result
+     * set and scenario.
+     * Intended mainly for use with scorecard and heat map.
+     *
+     * @param direction The direction of the sort.
+     * @param type The type of the sort.
+     * @param horizon The horizon that should be used to sort.
+     * @param statistic The outvar statistic that should be used to sort.
+     * @param resultSet Identifier of the result set on which to sort.
+     * @param scenario The scenario id upon which to sort.
+     */
+    public SortRequest(int direction, int type, int horizon, int statistic, int resultSet, int scenario) {
+        // Here outvar is the one fixed at -1, and horizon and statistic come from the caller.
+        this(direction, type, SortRequest.VARTYPE_OUTVAR, 0, horizon, -1, statistic, resultSet, scenario);
     }
     
     /**
@@ -94,16 +132,45 @@
      * Note that the variable ID values directly correspond to the value as
      * determined using getOutVars, getInstVars, getComputedColumns, getBenchmarksColumns,
      * getPortfolioColumns, or getExpressions depending on the value of varType.
-     *
-     * @param direction The direction of the sort.
-     * @param type The type of the sort.
-     * @param outvar The identifier of an instance variable to use to
-     * sort the data.
+     * The result set and the scenario of the new request are both 0.
+     *
+     * @param direction The direction of the sort.
+     * @param type The type of the sort.
+     * @param varType The type of variable to sort on, one of the VARTYPE constants.
+     * @param cube The cube id on which to perform the sort.
+     * @param horizon The horizon index on which to sort.
+     * @param outvar The identifier of the variable to use to sort the data,
+     * read according to varType.
+     * @param statistic The statistic to sort against.
      */
     public SortRequest(int direction, int type, int varType, int cube, int horizon, int outvar, int statistic) {
-        // All seven arguments are plain ints. Direction and type even share the values 0 and 1, so
+        // Result set and scenario are fixed at 0, the value they have when nobody names them.
+        this(direction, type, varType, cube, horizon, outvar, statistic, 0, 0);
+    }
+
+    /**
+     * Constructor that allows custom sort based on multiple properties, on a
+     * given result set and scenario.
+     * Intended mainly for use with scorecard and heat map. The first seven
+     * arguments are the same, and in the same order, as in the constructor
+     * without result set and scenario.
+     *
+     * @param direction The direction of the sort.
+     * @param type The type of the sort.
+     * @param varType The type of variable to sort on, one of the VARTYPE constants.
+     * @param cube The cube id on which to perform the sort.
+     * @param horizon The horizon index on which to sort.
+     * @param outvar The identifier of the variable to use to sort the data,
+     * read according to varType.
+     * @param statistic The statistic to sort against.
+     * @param resultSet Identifier of the result set on which to sort.
+     * @param scenario The scenario id upon which to sort.
+     */
+    public SortRequest(int direction, int type, int varType, int cube, int horizon, int outvar,
+            int statistic, int resultSet, int scenario) {
+        // All nine arguments are plain ints. Direction and type even share the values 0 and 1, so
         // swapped arguments compile without complaint. The order is direction, type, varType,
-        // cube, horizon, outvar, statistic.
+        // cube, horizon, outvar, statistic, resultSet, scenario.
         this.direction = direction;
         this.type = type;
         this.varType = varType;
@@ -111,6 +178,8 @@
         this.horizon = horizon;
         this.outvar = outvar;
         this.statistic = statistic;
+        this.resultSet = resultSet;
+        this.scenario = scenario;
     }
     
     /**
@@ -204,11 +273,18 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Get the result set on which sort will be performed.
+     *
+     * @see #setResultSet
+     * @return The identifier of the result set, or 0 if none was given.
+     */
     public int getResultSet() {
         return this.resultSet;
     }
     /**
-     * No constructor sets this field, so it is 0 unless setResultSet is called.
+     * Stays 0 unless it is given to a constructor that takes a result set or to
+     * setResultSet.
      */
     private int resultSet;
 
@@ -221,11 +297,18 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Get the scenario id upon which sort will be performed.
+     *
+     * @see #setScenario
+     * @return The scenario id, or 0 if none was given.
+     */
     public int getScenario() {
         return this.scenario;
     }
     /**
-     * No constructor sets this field, so it is 0 unless setScenario is called.
+     * Stays 0 unless it is given to a constructor that takes a scenario or to
+     * setScenario.
      */
     private int scenario;
 
@@ -284,10 +367,11 @@
 
     @Override
     public String toString() {
-        // Values with no case keep this default label. That includes VARTYPE_SCENARIO (-3), which
-        // prints as plain OUTVAR, distinct from "OUTVAR (SYSTEM)" for VARTYPE_OUTVAR.
+        // Values with no case keep this default label. Plain OUTVAR therefore means an unknown
+        // varType, distinct from "OUTVAR (SYSTEM)" for VARTYPE_OUTVAR.
         String varTypeStr = "OUTVAR";
         switch (this.varType) {
+        case VARTYPE_SCENARIO: varTypeStr = "SCENARIO"; break;
         case VARTYPE_EXPRESSION: varTypeStr = "EXPRESSION"; break;
         case VARTYPE_MTM: varTypeStr = "MTM"; break;
         case VARTYPE_OUTVAR: varTypeStr = "OUTVAR (SYSTEM)"; break;
